The interstitial's bottom info strip always uses a white background with dark title, description, app-name, developer and size text. When the system is in dark mode, the bright strip stands out sharply under an otherwise dark card, and it can clash with apps that follow the system theme.

The strip should follow the system night mode: a dark background with light text at night, and exactly today's colors by day. The action button, the ad-mark view and the close button keep their current look.

The bottom strip of the card is built in two steps. initContentView gives infoContainer a GradientDrawable with a hard-coded "#FFFFFF" fill and only the two bottom corners rounded. buildBottomLayout, and for app-info ads addInfoTextViews, then fill it with text rows. Every one of those rows has a fixed color. The title is "#333333" and the description "#999999". The app name is "#000000", and the developer and size rows are "#999999". Nothing checks the configuration, so the strip looks the same whatever theme the device is in.

That is the gap. The rest of the card already suits a dark screen: the video is dark, and the ad-mark background from createCornerBackground is a translucent "#333333". Against that, a bright white strip is the odd part. The fix belongs in this dialog because the strip's colors are decided only here.

I want the strip to follow the system night mode. The reliable signal is the uiMode in the context's resources configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared with Configuration.UI_MODE_NIGHT_YES. Configuration is already imported for the orientation checks, and the mask and constant are old enough for any API level this dialog targets. So the change needs no new import and no new dependency.

I could store one boolean in a field during initContentView and read it later. But buildBottomLayout and addInfoTextViews run from setupViews, and that ordering comes from the base dialog. A small isNightMode method that reads the configuration each time avoids any dependence on that order. It costs a bitwise check per call, and it is called only a handful of times while the views are built.

On top of isNightMode I put four color getters, one per role: the strip background, the title, the app name, and the shared secondary color for description, developer and size. Each getter returns today's literal in day mode, parsed the same way as now, so the day path stays exactly as it is. The night values are a dark grey background ("#2B2B2B"), near-white title text ("#E6E6E6"), pure white for the app name ("#FFFFFF") and a mid grey for secondary text ("#8C8C8C"). These keep the same ranking as the day palette: the app name is the strongest, the title a little softer, and the secondary rows clearly muted.

I keep the title and app-name colors separate instead of folding them into one. The day palette already treats them differently ("#333333" versus "#000000"). If I merged them, one of the two would change color by day, and the task says the day look must stay as it is.

Once the getters exist, each call site becomes a one-line swap. In initContentView, the strip's bgGradientDrawable uses the background getter. In buildBottomLayout, titleView and descView use the title and secondary getters. In addInfoTextViews, appNameView uses the app-name getter, and developerView and sizeView use the secondary getter. Text size, single-line mode, gravity and layout params stay untouched in all of these places, and so does the corner-radius array.

Some things stay deliberately out of scope. The action button keeps its "#4570FF" fill and white text. That reads well on both backgrounds, and its styling sits in the web-ad and app-ad branches, which I leave alone. The ad-mark view is already dark. The close button is an image asset sitting outside the card, and the rating bar o has no color API used here, so I do not touch it. The title and description rows in app-info ads are set to GONE by addInfoTextViews, but they get the night colors anyway, which does no harm.

Two examples show the effect. On a device in day mode, uiMode holds UI_MODE_NIGHT_NO, so isNightMode is false. The strip background parses "#FFFFFF", the title "#333333" and the description "#999999", which is what the literals give today. On a device in dark mode, uiMode holds UI_MODE_NIGHT_YES. Today that device still gets a white strip with "#333333" and "#999999" text. With the change it gets "#2B2B2B" behind "#E6E6E6" and "#8C8C8C" text, and in an app-info ad the name row becomes "#FFFFFF" instead of "#000000".

One edge case is an app that overrides its own night mode through the support library. In that case the dialog's context configuration probably reflects the app's choice rather than the system's, and reading getContext().getResources().getConfiguration() is what respects it. Another is a theme change while the dialog is showing. Because the colors are applied once, when the views are built, the strip keeps the colors it started with until the next dialog. That matches how orientation is handled in this class, where layout decisions are also made once at build time.

A test should cover both branches. With a context whose configuration carries UI_MODE_NIGHT_YES, the infoContainer background color and the title and description text colors should come out as the night values. In an app-info ad, the name, developer and size rows should too. With UI_MODE_NIGHT_NO, or with no night flag set, every one of those colors must equal today's literal. That keeps existing light-mode screenshots valid.

No comment in the touched regions becomes false. The initContentView comment about setCornerRadii rounding only the bottom corners still holds, because only the fill color changes. The new methods carry short Javadoc in the file's English style, explaining that the strip follows night mode and which rows share which color.

@@ -338,6 +338,44 @@
     }
 
     /**
+     * True when the context's configuration is in night mode; the bottom info strip then switches
+     * to a dark background with light texts. The check is made each time a color is needed, so it
+     * does not depend on the order in which the base dialog builds the views.
+     */
+    private boolean isNightMode() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Fill of the bottom info strip: white by day, dark grey at night.
+     */
+    private int getStripBackgroundColor() {
+        return Color.parseColor(isNightMode() ? "#2B2B2B" : "#FFFFFF");
+    }
+
+    /**
+     * Color of the title row; by day it stays the softer #333333 while the app name row is black.
+     */
+    private int getTitleTextColor() {
+        return Color.parseColor(isNightMode() ? "#E6E6E6" : "#333333");
+    }
+
+    /**
+     * Color of the app name row, the strongest text in the strip in both modes.
+     */
+    private int getAppNameTextColor() {
+        return Color.parseColor(isNightMode() ? "#FFFFFF" : "#000000");
+    }
+
+    /**
+     * Shared color of the description, developer and size rows.
+     */
+    private int getSecondaryTextColor() {
+        return Color.parseColor(isNightMode() ? "#8C8C8C" : "#999999");
+    }
+
+    /**
      * 创建底部的content信息
      */
     private void buildBottomLayout() {
@@ -396,7 +434,7 @@
 
             textLayout.setOrientation(LinearLayout.VERTICAL);
             titleView = new TextView(getContext());
-            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextColor(getTitleTextColor());
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             titleView.setSingleLine();
             titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -407,7 +445,7 @@
             // so only one of descView and ratingBar is created here.
             if (!TextUtils.isEmpty(getVideoDesc(videoTitleSource))) {
                 descView = new TextView(getContext());
-                descView.setTextColor(Color.parseColor("#999999"));
+                descView.setTextColor(getSecondaryTextColor());
                 descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                 descView.setSingleLine();
                 descView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -500,7 +538,7 @@
         }
         //初始化应用广告所需的view
         appNameView = new TextView(getContext());
-        appNameView.setTextColor(Color.parseColor("#000000"));
+        appNameView.setTextColor(getAppNameTextColor());
         appNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         appNameView.setSingleLine();
         appNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -509,7 +547,7 @@
         textLayout.addView(appNameView, linParams1);
 
         developerView = new TextView(getContext());
-        developerView.setTextColor(Color.parseColor("#999999"));
+        developerView.setTextColor(getSecondaryTextColor());
         developerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         developerView.setSingleLine();
         developerView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -518,7 +556,7 @@
         textLayout.addView(developerView, linParams2);
 
         sizeView = new TextView(getContext());
-        sizeView.setTextColor(Color.parseColor("#999999"));
+        sizeView.setTextColor(getSecondaryTextColor());
         sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         sizeView.setSingleLine();
         sizeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -689,7 +727,8 @@
 
         GradientDrawable bgGradientDrawable = new GradientDrawable();
         int bgRadius = DisplayHelper.dip2px(getContext(), 10);
-        bgGradientDrawable.setColor(Color.parseColor("#FFFFFF"));
+        // White by day and dark grey in night mode, matching the text colors of the strip's rows.
+        bgGradientDrawable.setColor(getStripBackgroundColor());
         // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the strip's two bottom corners are rounded by 10dp.
         bgGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, bgRadius, bgRadius, bgRadius, bgRadius});
